The counter's start time can be changed behind its back. The Date handed out by the getter, or passed to the setter, is the counter's own object. Mutating it, for example to format or round it, silently moves the start time. The start time should change only through the setter.

The start time lives in `initTime`, a `java.util.Date`, and its getter and setter pass the reference straight through. `Date` is mutable, so the object a caller gets from `getInitTime()` is the very one the counter stores. The same holds for the one it passes to `setInitTime(...)`. Any later `setTime`, or a deprecated `setHours`-style call on that object, rewrites the counter's start time without going through the setter. The field comment says `initTime` "holds the time the object was constructed", and that promise breaks as soon as someone touches the shared object.

The fix that fits a plain holder like this is to copy at the boundary. The getter returns `new Date(initTime.getTime())` and the setter stores a fresh `Date` built the same way. I could switch the field to an immutable type such as `Instant`, but that changes the public accessor types. It also changes the serialized form of a class with a fixed `serialVersionUID`, so stored counters could stop reading back. Copying keeps the field type, the method signatures and the stored format exactly as they are.

Null has to keep working. Today `setInitTime(null)` stores null and `getInitTime()` then returns null. A bare `new Date(initTime.getTime())` would throw instead, so both sides copy only when the value is non-null and pass null through unchanged. One side effect is that a `Date` subclass passed in, such as `java.sql.Timestamp`, comes back as a plain `Date` with the same millisecond value. That is acceptable for a start time. Two calls to the getter now return equal but distinct objects, so a caller that compares them by identity would behave differently. Callers that use `equals` or `getTime()` see no change. I also update the field comment to say that the accessors hand out and store copies.

For example, take `c.getInitTime().setTime(0L)`. Today it leaves `c.getInitTime().getTime()` at 0. With the change, it still returns the construction time. Likewise, calling `c.setInitTime(d)` and then `d.setTime(0L)` leaves the counter at d's original value instead of 0. A test should pin down both of these cases and the null round-trip.

@@ -37,7 +37,8 @@
      */
     private Integer incrementCount = 1;
     /**
-     * Holds the time the object was constructed.
+     * Holds the time the object was constructed. Date is mutable, so the accessors hand out
+     * and store copies; the start time changes only through setInitTime.
      */
     private Date initTime = new Date();
     /**
@@ -107,12 +108,19 @@
         this.incrementCount = incrementCount;
     }
 
+    /**
+     * Returns a copy of the start time, so changing the returned Date leaves this counter as it is.
+     */
     public Date getInitTime() {
-        return initTime;
+        return initTime == null ? null : new Date(initTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given start time; later changes to the argument do not reach this
+     * counter.
+     */
     public void setInitTime(Date initTime) {
-        this.initTime = initTime;
+        this.initTime = initTime == null ? null : new Date(initTime.getTime());
     }
 
     public Boolean getRememberHistory() {
